The track info dialog shows a track's title, artist, album, year, stream status and description, but the only thing a user can do with it is close it. There is no way to take that text elsewhere, for example to paste a song title into a search or a message. The dialog should offer a button that copies everything it currently shows to the clipboard.

Dialog 2 is built once in onCreateDialog from an AlertDialog.Builder that has only a positive OK button and a cancel listener. Both of them clear showingTrackInfo. The text the user sees lives in six fields, trackInfoTitle through trackInfoDescription. onPrepareDialog copies those fields into the kept view, falls back to the track_has_no_title string for an empty title, and hides any row whose value is null or empty. The information is held in plain strings on the activity, but the dialog gives the user no way to carry it out of the app.

I plan a neutral button labelled with the platform's android.R.string.copy. Pressing it puts a plain-text version of the dialog on the clipboard. I use the platform label because the app's own resources hold no copy or share string, and this change should not add resources. I also prefer copying to a share intent. A share chooser needs a title and a label that would have to be invented, and for a stream that is playing, the clipboard is the quicker way to reach a search box. For the clipboard I use android.text.ClipboardManager with setText. It exists at every API level, and on newer systems getSystemService(CLIPBOARD_SERVICE) returns a subclass of it, so the cast is safe whatever the minimum SDK is. Inside the anonymous listener, getSystemService and CLIPBOARD_SERVICE resolve to the enclosing activity.

The copied text should match what the dialog shows. A small helper builds it from the same fields and rules that onPrepareDialog uses. The title comes first, or the no-title string when the title is empty. After it come artist, album, year, stream status and description in row order, each separated by a blank line, and the helper skips null or empty values the same way showRow hides them. No row headings are copied, since they are view text and are not held in fields. The line separator comes from System.getProperty("line.separator"), as in showTrackInfo.

A button press on an AlertDialog dismisses it without firing the cancel listener. The new button must therefore clear showingTrackInfo too, just as OK does. Otherwise a later onPrepareDialog would refill a dialog that no callback asked to show. The fields are read at click time. Every callback sets them and then calls showDialog(2), so they match what is on screen. For a stream item titled "Radio X" with description "Live" and FetchResult.empty() as the result, showTrackInfo leaves artist, album, year and status as "". Today the dialog shows two rows and nothing can be copied. With the button, the clipboard gets "Radio X", a blank line, then "Live". With a real result whose song title is "Song", the title field already holds "Radio X", a blank line and "Song", and the status block comes after it. The copied text follows the same layout.

A test should open dialog 2 with known fields and press the neutral button. It should then check the clipboard text, including that empty fields are skipped and that an empty title gives the no-title string. It should also check that showingTrackInfo is false afterwards. The OK and cancel behaviour stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,7 +96,30 @@
 						showingTrackInfo = false;
 					}
 				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press dismisses without calling onCancel, so the flag is
+						// cleared here as for OK.
+						showingTrackInfo = false;
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (clipboard != null)
+							clipboard.setText(buildTrackInfoText());
+					}
+				})
 				.create();
+	}
+
+	/** The dialog-2 text as shown: the title, then each non-empty row, separated by blank lines. */
+	private String buildTrackInfoText() {
+		String EOL = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(
+				trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
+		// Same order and same empty test as the rows filled by onPrepareDialog.
+		for (String value : new String[] { trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription })
+			if (value != null && value.length() > 0)
+				text.append(EOL).append(EOL).append(value);
+		return text.toString();
 	}
 
 	/** Fills dialog 2 from the info fields; a row with no value is hidden. */
